On the edit amount screen, whatever the user has typed is at risk as soon as the screen is rebuilt. The view model is given the amount the screen was opened with every time the screen enters the composition, so coming back from the confirmation step or rotating the device can put the old amount over the new one. In a money transfer that is easy to miss. The typed amount, including a cleared field, should survive going back, rotation and process recreation. If the screen is given a different amount, that new amount should reach the view model and replace the old entry.

The screen hands its amount parameter to the view model inside a LaunchedEffect keyed on Unit. That key means once per entry into the composition, not once per visit by the user. When the user moves on to the confirmation step, the screen probably leaves the composition, and it enters again when the user goes back. The same happens after a rotation that recreates the activity. Each time the effect runs afresh and calls viewModel.invoke with the amount the screen was opened with.

What the user typed only travels through onAmountChange, which is a direct reference to viewModel::updateAmountValue. The screen itself keeps no record of it. So when invoke runs a second time, the screen has nothing to set against the original amount. I infer from its name and its argument that invoke seeds the amount in the view model's state, which makes the second call overwrite the user's entry.

Take a screen opened with "150" where the user types "200" and continues. On going back, the present code calls invoke("150") and nothing else, so the field most likely shows 150 again. The user has already decided on 200, and a quick second tap on Continue would carry the wrong figure forward. With the new code the effect calls invoke("150") and then updateAmountValue("200"), so the last thing the view model hears is the user's own entry.

The same Unit key has an opposite weakness, which the existing comment admits: if the amount parameter changes while the screen stays composed, the view model never learns about it. Both faults come from tying delivery to the moment of entry instead of to the amount being edited. I want one concept that answers both, namely a draft that belongs to one particular incoming amount.

The simplest idea is a saved flag that says the amount has already been delivered and skips invoke afterwards. That works while the view model instance survives, but after process recreation the flag would be restored next to a brand new view model, which would then never receive any amount. It would also skip whatever else invoke does on re-entry, and it may well refresh the balance or the limits. Calling invoke each time, as today, avoids both risks.

Another option is to save only the latest text and pass it to invoke in place of the original amount. I prefer not to, because the two functions may expect different formats: invoke gets the string the screen was opened with, while updateAmountValue gets the text that comes from the amount field. Repeating each call with the kind of value it already receives keeps me from assuming that the formats match.

So I add a small holder, EditAmountDraft, with the initial amount and a nullable typed amount. The null matters. It means the user has not touched the field, whereas an empty string means they cleared it. If the user clears "150" and rotates, typedAmount is "", the let block still runs, and updateAmountValue("") follows invoke("150"). Treating an empty text as no entry would bring 150 back against the user's wish.

The holder has to survive more than recomposition, so it goes through rememberSaveable with a list saver that stores both strings. Passing amount as an input makes rememberSaveable build a new holder when the parameter changes during composition. Inputs are not compared on restoration, however, so a draft saved for "150" could come back on a screen that now receives "300". For that reason the saver stores the initial amount too and returns null when it differs from the current one, in which case rememberSaveable falls back to a fresh holder for "300".

The delivery effect is then keyed on the draft. The holder defines no equality of its own, so a new instance restarts the effect, and a new instance appears exactly when the amount changes or the screen is composed anew. When "150" changes to "300" in place, the new draft has no typed amount, so the view model gets invoke("300") alone. I read typedAmount after invoke returns, so if invoke happens to suspend, anything typed meanwhile is still what gets passed on.

The keyboard request shares the Unit effect today. If I left it with the delivery, a changed amount would pop the keyboard open again for someone who had dismissed it. I give it an effect of its own that keeps the Unit key, so it still asks for the keyboard once per entry, and still does nothing when there is no controller. It no longer waits for invoke to return, which only makes a difference if that function suspends.

For typing, onAmountChange becomes a lambda that first records the text in the draft and then calls updateAmountValue with the same text. EditAmountContent needs no change, because it receives the same kind of callback and stays free of state. I keep typedAmount as a plain property instead of snapshot state, since no composable draws from it and recording a keystroke should not cause a recomposition by itself. The saver reads the property at the time of saving, so it picks up the latest value. The comments that speak of method references passed straight through, and of a later amount being ignored, would become false, so they need rewriting along with the header.

Two points depend on the view model and still have to be checked. If invoke starts its own coroutine and sets the amount at the end of it, that write could land after the typed amount has been passed on, and the ordering would have to be settled there. Also, the draft holds the last text offered, not the last text accepted. If updateAmountValue refuses some inputs, a refused text would be offered again on re-entry and refused again, leaving the initial amount in place. That is no worse than what happens today, but it is worth knowing.

Tests can pin most of this on the holder without any UI. A draft for "150" with "200" recorded should come back with both values through saver("150"), an untouched draft should come back with null, a cleared one with an empty string, and restoring any of them through saver("300") should give null. A Compose test with a state restoration tester should then check the screen itself: after typing "200" and recreating the content, updateAmountValue("200") must follow invoke("150"). A second one should change the amount parameter in place and expect invoke with the new value and no replay of the old text.

@@ -3,6 +3,8 @@
  * TurboEditAmountScreen collects the view model's state, passes the incoming amount to the view
  * model, shows the keyboard, and listens to the view model's effect flow. EditAmountContent only
  * draws that state: amount edits go to updateAmountValue and Continue goes to validateContinue.
+ * EditAmountDraft keeps what the user typed, so that entering the screen again (back navigation,
+ * rotation, process recreation) does not replace it with the amount the screen was opened with.
  * Navigation never happens on the click itself; it happens only when the view model emits
  * NavigateToConfirmationTransaction.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -67,6 +72,38 @@
     }
 }
 
+// What the user typed over one particular incoming amount. A draft never outlives the amount it
+// was started from: a different incoming amount gets a new, untouched draft.
+internal class EditAmountDraft(
+    val initialAmount: String,
+    typedAmount: String? = null
+) {
+    // null means the user has not touched the amount; an empty text means the user cleared it.
+    // No composable draws from this property, so it does not need to be snapshot state.
+    var typedAmount: String? = typedAmount
+        private set
+
+    fun recordTypedAmount(text: String) {
+        typedAmount = text
+    }
+
+    companion object {
+        // rememberSaveable does not compare its inputs when it restores a value, so the initial
+        // amount is saved too. Returning null for another amount makes it start a new draft.
+        fun saver(currentAmount: String): Saver<EditAmountDraft, Any> =
+            listSaver<EditAmountDraft, String?>(
+                save = { draft -> listOf(draft.initialAmount, draft.typedAmount) },
+                restore = { (savedInitialAmount, savedTypedAmount) ->
+                    if (savedInitialAmount == currentAmount) {
+                        EditAmountDraft(currentAmount, savedTypedAmount)
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
 @Composable
 @Preview
 fun EditAmountContentPreview() {
@@ -81,6 +118,13 @@
     })
 }
 
+// Returns the saved draft for this amount, or a new one if there is none.
+@Composable
+private fun rememberEditAmountDraft(amount: String): EditAmountDraft =
+    rememberSaveable(amount, saver = EditAmountDraft.saver(amount)) {
+        EditAmountDraft(amount)
+    }
+
 @Composable
 internal fun TurboEditAmountScreen(
     viewModel: TurboEditAmountViewModel = hiltViewModel(),
@@ -89,17 +133,26 @@
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val viewEffect = viewModel.editAmountEffect
+    val draft = rememberEditAmountDraft(amount)
 
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember keeps one FocusRequester across recompositions, so the amount field stays linked to
     // it.
     val focusRequester = remember { FocusRequester() }
 
-    // Runs once when the screen enters the composition
+    // Runs when the screen enters the composition and again when the amount parameter changes,
+    // because a different amount produces a new draft.
+    LaunchedEffect(draft) {
+        viewModel.invoke(draft.initialAmount)
+        // The typed text goes through the same function as live typing, and after the initial
+        // amount, so the user's entry is the one that remains.
+        draft.typedAmount?.let { typedAmount ->
+            viewModel.updateAmountValue(typedAmount)
+        }
+    }
+
+    // Kept apart from the amount, so a changed amount does not reopen a dismissed keyboard.
     LaunchedEffect(Unit) {
-        // Because the key is Unit, a later change to the amount parameter does not pass the new
-        // value to the view model.
-        viewModel.invoke(amount)
         // If no keyboard controller is available, the keyboard is simply not shown.
         keyboardController?.show()
     }
@@ -121,11 +174,14 @@
             title = stringResource(id = R.string.turbo_label_edit_amount),
             isLoading = uiState.isLoading
         ) {
-            // The view model's method references are passed straight through, so EditAmountContent
-            // keeps no state of its own.
+            // Every amount change is recorded in the draft before it goes to the view model.
+            // EditAmountContent keeps no state of its own.
             EditAmountContent(
                 uiState = uiState,
-                onAmountChange = viewModel::updateAmountValue,
+                onAmountChange = { newAmount ->
+                    draft.recordTypedAmount(newAmount)
+                    viewModel.updateAmountValue(newAmount)
+                },
                 onContinueListener = viewModel::validateContinue,
                 focusRequester = focusRequester
             )
